Taps on advertised entries in the left-picture info-flow row are attributed to the wrong source too easily. The forum-plate page gets its own ad source only when the adapter's context is literally that activity class. A themed or otherwise wrapped context, or any subclass of the forum-plate activity, falls back to the general source, and those ad clicks are counted against the wrong page. Attribution should follow the activity the row actually lives in. The click handling should also stop being buried inside binding, and the row's view type should stay in step with the module type sent in click reports.

Today the whole tap path lives in an anonymous `View.OnClickListener` created inside `bindViewHolder`, inside the same try block as `bindData`. The listener opens the entry through `ScreenUtil.openDirect`, marks it read and calls `holder.setClickState(context, true)`. When `entity.getAdvert_id()` is non-zero it picks an ad source and reports the ad click twice, once through `recordAdClick` and once through `reportAdClick`. It then reports a module click with the literal 109.

The weak spot is how the source is picked. The code compares `context.getClass().getSimpleName()` with `ForumPlateActivity.class.getSimpleName()`. The existing comment already says what follows from that: a subclass or a null context gets "4_2". The same thing happens whenever the context handed to the adapter is a `ContextWrapper` around the forum-plate activity rather than the activity itself. A `ContextThemeWrapper` is the usual case. Its simple name is the wrapper's, so the row reports "4_2" even though it sits on the forum-plate page. These are ad statistics, so the fault does not show up on screen. The numbers are just wrong.

What I want is to find the real hosting activity and ask whether it is a forum-plate activity, not whether the class names happen to match. Android's own pattern for this is to walk the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before unwrapping. It stops when the base is not a wrapper, is null, or is the same object, which guards against a self-referencing wrapper. The check then becomes `instanceof ForumPlateActivity`, so subclasses are attributed to the forum-plate page as well. The task asks for exactly that difference.

I considered a few other ways. One is to use the clicked view's context, `v.getContext()`. That gains nothing, because the row is inflated with `LayoutInflater.from(context)` from the adapter's own context, so it is the same object. Another is to check the top activity globally. The existing comment deliberately ties attribution to this adapter's context, not the top activity, and I keep that. A row that is built for one page and is still being tapped should not pick up whatever happens to be in front. Keeping simple-name comparison with a manual unwrap would still miss subclasses, so I don't do that.

Beyond that one check, I want to lift the tap handling out of the anonymous class into a private `handleClick(BaseView holder, int modulePosition)`. Source selection goes into `resolveAdSource()`, backed by a static `findActivity(Context)`. The listener shrinks to a single call. This keeps binding readable, and it gives the attribution logic a place of its own that can be tested without building a click.

The "8_2" and "4_2" strings become named constants for the forum-plate and default sources. Their values must not change, because the statistics backend probably keys on them. The literal 109 appears twice, as the item view type and as the module type in `reportModuleClick`. I want those two to stay in step, so one `VIEW_TYPE` constant now feeds both `getItemViewType` and the click report. That does not change any value sent today.

The order of side effects inside a tap stays as it is: open, mark read, restyle, then the two ad reports when advert_id is non-zero, then the module click on every tap. The ad id passed along is still `String.valueOf(entity.getId())` for `recordAdClick` and the raw id with the title for `reportAdClick`. The `from` value is now computed once by `resolveAdSource()` and used for both calls, just as the local variable was before.

On exceptions, the surrounding try only covers bind time: reading the read state, `bindData`, and attaching the listener. The click body ran later, outside it, before the refactor, and `handleClick` runs outside it too. Nothing changes about which failures are swallowed. The bind-time comment stays accurate.

Edge cases. A null context gives `findActivity(null)` a value that fails `instanceof ContextWrapper`, so it returns null and the source is "4_2", as before. An `Application` context is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The loop ends without an activity and the source is "4_2". A wrapper whose `getBaseContext()` returns null, for example one not yet attached, also ends the loop cleanly.

Two concrete inputs. Take a `ContextThemeWrapper` around a `ForumPlateActivity` and an entity with advert_id 5 and id 42. Under the present lines the simple name is "ContextThemeWrapper", which does not equal "ForumPlateActivity", so both ad reports go out with "4_2". Under the new lines the wrapper is unwrapped to the activity, `instanceof ForumPlateActivity` holds, and both go out with "8_2". The module click is `reportModuleClick(109, 0, modulePosition, 42)` either way. Now take a plain non-forum activity with advert_id 0. Today there are no ad reports and one module click with 109. After the change the result is identical.

The file header describes the tap reporting, so it should say how the source is chosen. The inline comment about simple names and subclasses becomes false and has to go, replaced by a description of the unwrap-and-instanceof rule on `resolveAdSource`. New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. The only caller constructs the adapter with a context and an entity, and that constructor stays untouched.

A test should pin these down: a wrapped forum-plate context yields "8_2"; a subclass of `ForumPlateActivity` yields "8_2"; a null context, an application context and an unrelated activity yield "4_2"; a wrapper with a null base does not loop or throw. `getItemViewType` and the module-click type should both still be 109.

@@ -2,11 +2,15 @@
  * Renders one info-flow entry as a single row (view type 109) with its picture on the left,
  * leaving the display work to BaseView. Binding reads a read state keyed by the entity id. A tap
  * opens the entry, marks it read and restyles the holder. It reports an ad click when advert_id is
- * non-zero and a module click on every tap. onItemExposed reports the module exposure.
+ * non-zero and a module click on every tap. The ad source is the forum plate one when the hosting
+ * activity, found by unwrapping the context, is a ForumPlateActivity (subclasses included), and the
+ * default one otherwise. onItemExposed reports the module exposure.
  */
 package com.pelmevex.app104275.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,13 @@
 import com.pelmevex.app104275.util.AdvertisingStatistics;
 
 public class LeftPictureAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    // View type of this row, also sent as the module type in click reports.
+    private static final int VIEW_TYPE = 109;
+    // Ad click source when the row sits inside the forum plate page.
+    private static final String SOURCE_FORUM_PLATE = "8_2";
+    // Ad click source everywhere else.
+    private static final String SOURCE_DEFAULT = "4_2";
+
     public Context context;
     public InfoFlowListEntity entity;
 
@@ -56,30 +67,57 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                    ScreenUtil.markRead(entity.getId() + "");
-                    holder.setClickState(context, true);
-                    // The source code depends on this adapter's context, not the top activity. Its
-                    // simple class name must equal ForumPlateActivity's, so a subclass or a null
-                    // context gets "4_2".
-                    if (entity.getAdvert_id() != 0) {//是否广告链接 ：0 不是 非0是
-                        String from;
-                        if (context != null && context.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                            from = "8_2";
-                        } else {
-                            from = "4_2";
-                        }
-                        AdvertisingStatistics.recordAdClick(context, 0, from, String.valueOf(entity.getId()));
-                        AdvertisingStatistics.reportAdClick(entity.getId(), from, entity.getTitle());
-                    }
-                    // Reported for every tap, whether or not the entry is an ad.
-                    AdvertisingStatistics.reportModuleClick(109,0,modulePosition,entity.getId());
+                    handleClick(holder, modulePosition);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the entry, marks it read, restyles the holder and reports the tap.
+     */
+    private void handleClick(BaseView holder, int modulePosition) {
+        ScreenUtil.openDirect(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+        ScreenUtil.markRead(entity.getId() + "");
+        holder.setClickState(context, true);
+        if (entity.getAdvert_id() != 0) {//是否广告链接 ：0 不是 非0是
+            String from = resolveAdSource();
+            AdvertisingStatistics.recordAdClick(context, 0, from, String.valueOf(entity.getId()));
+            AdvertisingStatistics.reportAdClick(entity.getId(), from, entity.getTitle());
+        }
+        // Reported for every tap, whether or not the entry is an ad.
+        AdvertisingStatistics.reportModuleClick(VIEW_TYPE, 0, modulePosition, entity.getId());
+    }
+
+    /**
+     * The source depends on this adapter's context, not the top activity. The context is unwrapped
+     * to its hosting activity; a ForumPlateActivity or any subclass gives the forum plate source,
+     * anything else (including a null context) the default one.
+     */
+    private String resolveAdSource() {
+        Activity activity = findActivity(context);
+        if (activity instanceof ForumPlateActivity) {
+            return SOURCE_FORUM_PLATE;
+        }
+        return SOURCE_DEFAULT;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -102,6 +140,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 109;
+        return VIEW_TYPE;
     }
 }
